The BMI calculator tests can pass when the unit switching is broken. The dialog helper picks whatever dialog was shown last. If clicking a unit image opens nothing, it clicks a radio button on an earlier dialog that is already closed, and its "dialog closed" check passes without testing anything.

Visibility is only checked on the hiding side. Nothing confirms that a chosen unit's fields, or the matching ideal-weight line, actually appear. A user could be left with no field to type into and the tests would still pass. Both gaps should be closed.

The fragment tests drive the unit switches through `choose`. It clicks an image and takes `ShadowDialog.getLatestDialog()`. It clicks the radio child at the given index and then asserts `assertFalse(dialog.isShowing())`. Nothing checks that the click on the image opened anything.

`getLatestDialog` returns the most recently shown dialog, even one that has since been dismissed. Take the imperial test. `choose(R.id.imgWeight, 1)` runs, then `choose(R.id.imgWeight, 2)` follows. Suppose the second click on `imgWeight` stopped opening its dialog. The helper would fetch the pounds dialog from the first call, which is already closed, and click child 2 on it. The final `assertFalse` would then hold for the wrong reason. Whether the stone-and-pounds state arrived would depend only on a stray listener on a dismissed dialog. So the helper's own check is not a test of the dialog flow.

The fix I want is to require that the dialog is present and showing right after the image click, before any radio button is touched. I considered asserting that the latest dialog is a different instance from the one before the click. That would falsely fail if the fragment builds its dialog once and reshows it on each click, which is a plausible design I should not rule out from a test.

Checking `isShowing()` before the pick covers both designs. A freshly shown dialog, new or reused, is showing. A stale one left over from an earlier choice is not. I also add an `assertNotNull`, so a click that never produced any dialog fails with a message instead of a null pointer on `isShowing`. That needs `assertNotNull` and `assertTrue` imported from `org.junit.Assert`, which the file already uses for its other assertions.

The second gap is visibility. The existing checks are all negative. After feet and inches, `etHeightCM` is hidden. After pounds, `etWeightKG` and `etWeightST` are hidden. With an imperial weight, `tvIdealWeightKG` is hidden. No assertion says the chosen unit's fields are visible, and this matters because `type` calls `setText` straight on the view. An `EditText` left `GONE` still fires its text watcher, so the BMI value updates and the numeric assertions pass. A user, though, would have no field to type into.

For example, suppose choosing option 0 on the weight dialog restored the kilogram unit but left `etWeightKG` hidden. Today `type(R.id.etWeightKG, "70")` still produces "24.2" and "61.5kg", and the test passes. With the new checks it fails on the visibility assertion, naming `etWeightKG`.

Rather than repeat `assertTrue(shown(...))` and `assertFalse(shown(...))` a dozen times with no failure text, I add a small helper beside `shown`. It takes the expected visibility and a list of ids, and asserts each one. It builds its message from `getResourceEntryName`, so a failure names the view and says whether it should have been shown or hidden. I keep the existing `assertFalse(shown(...))` lines as they are, so no check is dropped or loosened. The helper only adds the positive side and a few negative ones that were missing.

The metric test gains a baseline right after the activity opens. The gender image is already checked there. I add that the height image is `btn_cm`, that `etHeightCM`, `etWeightKG` and `tvIdealWeightKG` are shown, and that the feet, inch, pound and stone fields and `tvIdealWeightLB` are hidden. Every later switch is then measured against a known starting state. That the calculator opens on the cm image is probably so, since option 0 on the height dialog sets `btn_cm` and the metric fields are the ones the test types into without any switch.

In the imperial test, each unit switch now checks both sides. Feet and inches must show `etHeightFT` and `etHeightIN`. Pounds alone must show `etWeightLB` and, with a pound weight, `tvIdealWeightLB`. Stone plus pounds must show `etWeightST` and `etWeightLB` and hide `etWeightKG`. Going back to pounds alone must hide `etWeightST` and keep `etWeightLB`. Kilograms must show `etWeightKG`, hide both pound fields, and show `tvIdealWeightKG` rather than `tvIdealWeightLB`. The final switch back to centimetres must show `etHeightCM` and hide both imperial height fields. The last pounds choice must hide `etWeightKG` and show `etWeightLB`.

The ideal-weight line follows the weight unit, not the height unit. The test already shows this: with feet and inches but kilograms it reads "61.5kg" from `tvIdealWeightKG`. So the visibility expectations for the two ideal-weight views sit next to the weight switches.

Some comments become incomplete and need mending. The class header says switching "hides fields"; it now also confirms that the chosen fields appear. The helper's Javadoc gains a sentence on the showing check. The comments before each switch in the imperial test now say which fields appear as well as which disappear.

I deliberately leave the numbers alone. The BMI, fat and ideal-weight expectations already pin the arithmetic, and the colour-range test has nothing to do with the dialogs. What the sharpened tests pin down is that each dialog really opens before a choice, that each choice closes it, and that the visible input and ideal-weight fields always match the chosen units.

@@ -1,13 +1,16 @@
 /*
  * Opens the BMI calculator from MainActivity's menu and types into its fields. It checks that the
  * results update on every change with no button, that missing input shows "?", and that switching
- * units through the image dialogs hides fields, clears stale values and gives the same BMI. Views
+ * units through the image dialogs shows the chosen fields, hides the others, clears stale values
+ * and gives the same BMI. Views
  * are looked up on the activity, since the fragment fills its main container.
  */
 package com.lannera.absbutt.absbuttworkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,17 +63,32 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails naming the first view whose visibility differs, so a unit switch is checked on the
+     * fields it shows as well as the ones it hides.
+     */
+    private void assertShown(boolean expected, int... ids) {
+        for (int id : ids) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + (expected ? " should be shown" : " should be hidden"), expected, shown(id));
+        }
+    }
+
     private int image(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /**
      * Clicking the image opens a dialog of radio buttons; option is the child index, and picking
-     * one is expected to close the dialog.
+     * one is expected to close the dialog. The latest dialog must be showing before the pick, so a
+     * click that opens nothing fails here instead of reusing a dialog an earlier choice already
+     * closed.
      */
     private void choose(int imageId, int option) {
         activity.findViewById(imageId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the image should open a dialog", dialog);
+        assertTrue("clicking the image should show its dialog", dialog.isShowing());
         ((RadioGroup) dialog.findViewById(R.id.radio_group)).getChildAt(option).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -78,6 +96,12 @@
     @Test
     public void metricGivesBmiFatAndIdealWeightByGender() {
         assertEquals(R.drawable.gender_f, image(R.id.imgGender));
+        // The calculator opens in centimetres and kilograms, so only the metric fields and the kg
+        // ideal weight are shown.
+        assertEquals(R.drawable.btn_cm, image(R.id.imgHeight));
+        assertShown(true, R.id.etHeightCM, R.id.etWeightKG, R.id.tvIdealWeightKG);
+        assertShown(false, R.id.etHeightFT, R.id.etHeightIN, R.id.etWeightLB, R.id.etWeightST,
+                R.id.tvIdealWeightLB);
         type(R.id.etHeightCM, "170");
         // With only a height there is no BMI yet, but the ideal weight already shows because it
         // needs only the height.
@@ -127,16 +151,19 @@
 
     @Test
     public void imperialUnitsSwitchFieldsAndImagesAndGiveTheBmi() {
-        // Option 1 on the height dialog picks feet and inches and hides the cm field.
+        // Option 1 on the height dialog picks feet and inches, showing those two fields and hiding
+        // the cm field.
         choose(R.id.imgHeight, 1);
         assertEquals(R.drawable.btn_ft_in, image(R.id.imgHeight));
         assertFalse(shown(R.id.etHeightCM));
-        // Option 1 on the weight dialog picks pounds alone and hides both the kg and the stone
-        // fields.
+        assertShown(true, R.id.etHeightFT, R.id.etHeightIN);
+        // Option 1 on the weight dialog picks pounds alone, showing the pounds field and hiding
+        // both the kg and the stone fields.
         choose(R.id.imgWeight, 1);
         assertEquals(R.drawable.btn_lb, image(R.id.imgWeight));
         assertFalse(shown(R.id.etWeightKG));
         assertFalse(shown(R.id.etWeightST));
+        assertShown(true, R.id.etWeightLB);
         type(R.id.etHeightFT, "5");
         type(R.id.etHeightIN, "7");
         type(R.id.etWeightLB, "140");
@@ -144,33 +171,50 @@
         assertEquals("21.9", text(R.id.tvBMI));
         assertEquals("135.5lbs", text(R.id.tvIdealWeightLB));
         assertFalse(shown(R.id.tvIdealWeightKG));
-
-        // Option 2 picks stone plus pounds and clears the pounds field, so BMI is "?" until a
-        // weight is typed; 10 st = 140 lb gives 21.9 again.
+        assertShown(true, R.id.tvIdealWeightLB);
+
+        // Option 2 picks stone plus pounds, showing both of those fields and hiding the kg field,
+        // and clears the pounds field, so BMI is "?" until a weight is typed; 10 st = 140 lb gives
+        // 21.9 again.
         choose(R.id.imgWeight, 2);
         assertEquals(R.drawable.btn_st_lb, image(R.id.imgWeight));
+        assertShown(true, R.id.etWeightST, R.id.etWeightLB);
+        assertShown(false, R.id.etWeightKG);
         assertEquals("?", text(R.id.tvBMI));
         assertEquals("", text(R.id.etWeightLB));
         type(R.id.etWeightST, "10");
         assertEquals("21.9", text(R.id.tvBMI));
-        // A leftover 5 in the pounds field is cleared when switching back to pounds alone.
+        // A leftover 5 in the pounds field is cleared when switching back to pounds alone, which
+        // hides the stone field again while keeping the pounds field.
         type(R.id.etWeightLB, "5");
         choose(R.id.imgWeight, 1);
+        assertShown(false, R.id.etWeightST);
+        assertShown(true, R.id.etWeightLB);
         assertEquals("?", text(R.id.tvBMI));
         assertEquals("", text(R.id.etWeightLB));
 
+        // Option 0 brings back kilograms: the kg field shows and both pound fields hide, and the
+        // ideal weight moves back to its kg line.
         choose(R.id.imgWeight, 0);
+        assertShown(true, R.id.etWeightKG);
+        assertShown(false, R.id.etWeightLB, R.id.etWeightST);
         type(R.id.etWeightKG, "70");
         // Kilograms mix with a feet-and-inches height: 70 / 1.7018² ≈ 24.17, shown as 24.2.
         assertEquals("24.2", text(R.id.tvBMI));
         assertEquals("61.5kg", text(R.id.tvIdealWeightKG));
-
-        // Returning to cm clears the feet field; 154 lb ≈ 69.85 kg, and 69.85 / 1.70² ≈ 24.17
-        // gives 24.2 again.
+        assertShown(true, R.id.tvIdealWeightKG);
+        assertShown(false, R.id.tvIdealWeightLB);
+
+        // Returning to cm shows the cm field again, hides the feet and inch fields and clears the
+        // feet field; 154 lb ≈ 69.85 kg, and 69.85 / 1.70² ≈ 24.17 gives 24.2 again.
         choose(R.id.imgHeight, 0);
         assertEquals(R.drawable.btn_cm, image(R.id.imgHeight));
+        assertShown(true, R.id.etHeightCM);
+        assertShown(false, R.id.etHeightFT, R.id.etHeightIN);
         assertEquals("", text(R.id.etHeightFT));
         choose(R.id.imgWeight, 1);
+        assertShown(false, R.id.etWeightKG);
+        assertShown(true, R.id.etWeightLB);
         type(R.id.etHeightCM, "170");
         type(R.id.etWeightLB, "154");
         assertEquals("24.2", text(R.id.tvBMI));
